A host page that wants a picture of the device has to call the plugin several times: once for the MAC address ("1001"), once for the local IP ("1004") and once for the permission check ("1002"). It then has to stitch the answers together itself. Each of these calls resolves the IP again, and the version info is not reachable through `execute` at all. Please add a single action, "1005", that answers once with all of this as one JSON object: MAC, IP, permission check code with a granted flag, and version info. The existing actions must keep behaving exactly as they do now.

Today `execute` switches on the action string and answers every known code with one plain string. "1001" resolves the local IP through `IpAddressUtil.getLocalIpAddress` only to hand it to `MacUtil.getMacAddress`, and then returns just the MAC. "1004" resolves the same IP again and returns it. "1002" returns the byte from `checkPermissions` as a string, with success meaning the code is 0. The version information is exposed only through the separate `getVersionInfo(Context)` method, which the action dispatch never reaches. A caller that wants a device snapshot therefore needs three asynchronous round trips plus a separate path for the version. It also has to merge string results whose formats differ.

The cause is simply that the dispatch has no composite action. Every device fact is a single string, and any action the switch does not recognise falls through to `default`, which runs the deep-info lookup with `args`. That fall-through matters for choosing the new code. Today "1005" is not a device query. It reaches `default`, replaces `deepListener` and calls `getDeepInfo(activity, args, deepListener)`, and on success the listener gets the Gson form of `DeepSupervise`. Once "1005" gets its own case it no longer triggers a deep-info lookup. That is the intended difference, and no other code changes route.

I gather the facts in a private helper that returns a `JSONObject`. The class already imports `org.json.JSONObject` for `getVersionInfo`, and the version info is itself a `JSONObject`, so it can be nested directly instead of being flattened or serialized twice. Gson is the other serializer the file uses, but only for the `DeepSupervise` bean. Building a throwaway bean or a map for Gson would mean inventing a type for four fields, and it would not nest the version object naturally. The helper resolves the IP once, passes that same value to `MacUtil.getMacAddress` as "1001" does, calls `checkPermissions(activity)`, and reads the version through `getVersionInfo(context)`. Going through that public method instead of calling `FemasDeepApi` directly means a subclass that overrides it gets its own version reported.

For the keys I use `mac`, `ip`, `permission`, `permissionGranted` and `version`, held as private constants next to `deepListener`. The raw code stays in `permission` so a caller sees exactly what "1002" would have returned. `permissionGranted` is `code == 0`, the same test that "1002" uses for its success flag. For "1005", though, the success flag of the callback means only that the snapshot was built. A device with missing permissions still gets a complete answer with `permissionGranted` false, and the caller decides what to do with it.

`JSONObject.put` drops the key when the value is null. If the MAC lookup or the IP lookup returns null, or the version object is null, the key would silently disappear and a caller would have to test for presence instead of value. I substitute `JSONObject.NULL` in those three places so the shape of the object is the same every time. The permission code is a byte and widens to the `int` overload of `put`. The boolean uses the boolean overload, so neither can be null.

`put` declares the checked `JSONException`. With fixed non-null keys and no doubles it should not be thrown in practice, but the compiler requires it to be handled. `execute` does not declare it, and letting it escape would change the method's contract. So the helper declares `throws JSONException` and the new case catches it. In that path the listener gets `callBack(false, e.getMessage())` and the case breaks, which mirrors how `successCallBack` forwards only the message on failure. On success the listener gets `callBack(true, info.toString())`. Every listener call stays behind the existing `listener != null` check, so a null listener still drops the result silently, as the header comment says.

As an example, suppose the IP lookup yields an address such as 10.0.0.5, the MAC lookup finds a hardware address and `checkPermissions` returns 0. Then "1005" now answers `true` with an object like {"mac":"…","ip":"10.0.0.5","permission":0,"permissionGranted":true,"version":{…}}. Under the present lines the same call would have started a deep-info lookup and answered with a serialized `DeepSupervise`, or with `false` and the lookup's message. If `checkPermissions` returns a non-zero code instead, "1002" would report `false` with that code as text. "1005" still reports `true`, with `permission` set to that code and `permissionGranted` false.

The other cases are untouched. "1001", "1004" and "1002" keep their strings and flags. "1003" still only requests permissions and never calls back, and that stays as it is because `requestPermissions` offers nothing to wait on here. `default` still routes every other action to `getDeepInfo` and still replaces `deepListener` on each call. The existing calls from the extending plugin class pass an action string and a listener and will compile and behave as before. I also update the header comment so that it lists "1005" and describes its JSON answer, since "any other action" now excludes it.

Two things should be checked once the change is in. First, whether some caller already sends "1005" expecting deep info, which the code alone cannot tell me. Second, whether `checkPermissions` has side effects that make calling it within a snapshot unwelcome. Its name and its use in "1002" suggest it is only a read.

A test should pin down the snapshot's contract. It should confirm that all five keys are always present, with `JSONObject.NULL` standing in for a missing MAC, IP or version. It should confirm that `permission` equals the value "1002" would give for the same device state, and that `permissionGranted` follows `code == 0`. It should check that the callback flag is `true` even when permissions are missing, and that "1005" no longer calls `getDeepInfo`. Finally, it should check that "1001", "1002", "1004" and an unrelated code such as "2000" produce exactly the results they produce today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an action string to device queries and answers through a DeepPluginListener: "1001"
  * returns a MAC address, "1004" the local IP, "1002" a permission check code, "1003" requests
- * permissions, and any other action runs a deep-info lookup whose DeepSupervise result is returned
+ * permissions, "1005" returns MAC, IP, permission check code and version info together as one JSON
+ * object, and any other action runs a deep-info lookup whose DeepSupervise result is returned
  * as Gson JSON. All work goes through the FemasDeepApi instance obtained from the application
  * context on each call. A null listener silently drops every result.
  */
@@ -17,12 +18,19 @@
 import com.talsaza.femas.deep.util.MacUtil;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.syvarel.deepsupervise.IpAddressUtil;
 
 public class FemasDeepPlugin {
 
     private IFmDeepListener deepListener;
+
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_PERMISSION_GRANTED = "permissionGranted";
+    private static final String KEY_VERSION = "version";
 
     public void execute(Activity activity, String action, String args, DeepPluginListener listener) {
 
@@ -59,6 +67,21 @@
                 // No listener call follows, so callers of "1003" get no result.
                 FemasDeepApi.getInstance(context).requestPermissions(activity);
                 break;
+            case "1005":
+                // One answer for the whole device snapshot. Success only means the snapshot was
+                // built; whether permissions are granted is reported inside the JSON.
+                try {
+                    result = buildDeviceInfo(activity, context).toString();
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.callBack(false, e.getMessage());
+                    }
+                    break;
+                }
+                if (listener != null) {
+                    listener.callBack(true, result);
+                }
+                break;
             default:
                 // Each default-case call replaces the listener stored in deepListener; args are
                 // handed to getDeepInfo as received, without parsing here.
@@ -81,6 +104,26 @@
         }
     }
 
+    /**
+     * Collects MAC address, local IP, permission check code and version info into one JSON object.
+     * The IP is looked up once and reused for the MAC lookup, as "1001" does; the permission code
+     * keeps the meaning of "1002" (0 means every permission is granted). Missing values are stored
+     * as JSONObject.NULL so every key is always present.
+     */
+    private JSONObject buildDeviceInfo(Activity activity, Context context) throws JSONException {
+        String ip = IpAddressUtil.getLocalIpAddress(context);
+        String mac = MacUtil.getMacAddress(context, ip);
+        byte code = FemasDeepApi.getInstance(context).checkPermissions(activity);
+        JSONObject version = getVersionInfo(context);
+        JSONObject info = new JSONObject();
+        info.put(KEY_MAC, mac != null ? mac : JSONObject.NULL);
+        info.put(KEY_IP, ip != null ? ip : JSONObject.NULL);
+        info.put(KEY_PERMISSION, code);
+        info.put(KEY_PERMISSION_GRANTED, code == 0);
+        info.put(KEY_VERSION, version != null ? version : JSONObject.NULL);
+        return info;
+    }
+
     public JSONObject getVersionInfo(Context context){
         return  FemasDeepApi.getInstance(context).getVersionInfo();
     }
